When a request for an SMS code fails, the resend button is locked for the same 60 seconds as when a code was really sent, so someone with no code on the way waits a full minute to try again. After a failed request the button should come back after 10 seconds. A code that was sent must keep its full 60-second wait, even if another request fails meanwhile.

In onRequestError, a failure carrying getCodeTag calls startCountdown(), and that method has only one length: take(61) together with 60 - aLong. The server's message appears in the hint, so the user knows that no code is coming, yet the resend button is disabled for a minute all the same. That wait makes sense when a message is on its way and may be slow. After a failure it only blocks the obvious next step.

I could drop the countdown on failure altogether, but then a user facing a refusal can hammer the button, and the present comment shows that locking after a failure is deliberate. A short lock keeps that intent. I give the countdown a length parameter and keep startCountdown() without arguments as the 60-second form, so the success path, which probably calls it that way, needs no change. Ten seconds is a judgement call: long enough to read the message, short enough not to feel like a penalty. If the server throttles requests for longer than that, an early retry probably just gets refused again and starts another short wait.

Two different lengths bring a hazard that equal ones mostly hide. Each call subscribes its own interval, and nothing keeps hold of the earlier one. The button is disabled only once a countdown starts, so two quick taps can probably put two requests in flight. If one succeeds and the other fails, a 10-second timer and a 60-second timer would run together, and the short one would presumably unlock the button while the long one is still writing its numbers. Both orders need care. For success followed by failure, onRequestError starts the short wait only when isCounting is false, so the running minute is left alone. For failure followed by success, onSubscribe disposes the previous countdown before storing the new one, so the full minute takes over. A second failure during a short wait does not prolong it. The hint still shows the message in every case, because it is set outside that condition.

With the present lines, a failed request gives ticks 0 to 60, and the label counts from 60 down to 0. With the new ones, seconds is 10, take(11) lets ticks 0 to 10 through, and the label counts from 10 down to 0. For a code that was sent, seconds is 60, so take(seconds + 1) is still 61 and tick 0 still maps to 60.

Callers have nothing to adapt: GetCodeDialog only builds an intent for CodeActivity, and the length is not passed in from outside. A test should pin down that a failed code request shows 10 first and frees the button after about ten seconds, and that a successful one still starts at 60. It should also cover both mixed orders, checking that the button stays disabled past the tenth second whenever one of the two requests succeeded. PhoneLoginTest opens this screen too, so I still have to check whether it relies on the longer lock after a failure.

@@ -238,10 +238,11 @@
     public void onRequestError(String tag, String errCode, String msg) {
         // Skips UI work once the activity is finishing, such as after it launched the next screen.
         if (!isFinishing()) {
-            if (TextUtils.equals(getCodeTag,tag)){
-                // A failed code request also starts the countdown, so resend stays locked for the
-                // full period either way.
-                startCountdown();
+            if (TextUtils.equals(getCodeTag,tag) && !isCounting){
+                // No code is on its way, so resend is locked only briefly. A countdown that is
+                // already running is left alone, so a failure never shortens the wait for a code
+                // that was sent.
+                startCountdown(RESEND_WAIT_FAILED);
             }
             // The server message goes to the inline hint for every tag, including failed logins
             // and binds.
@@ -303,18 +304,33 @@
         getCodeTv.setText(R.string.login_getcode_retry);
     }
 
-    // 60-second countdown before the code can be requested again
+    /**
+     * Seconds the resend button stays locked after a code was sent, and after a request that
+     * failed.
+     */
+    private static final int RESEND_WAIT_SENT = 60;
+    private static final int RESEND_WAIT_FAILED = 10;
+    /**
+     * The latest countdown, kept so that a new one can replace it.
+     */
+    private Disposable countdown;
+
+    // Full countdown before the code can be requested again
     private void startCountdown() {
-        // The first tick comes at once, and take(61) gives ticks 0..60. The map turns these into
-        // 60 down to 0, so the label reads 60 first and 0 last before onComplete re-enables the
-        // button.
+        startCountdown(RESEND_WAIT_SENT);
+    }
+
+    private void startCountdown(int seconds) {
+        // The first tick comes at once, and take(seconds + 1) gives ticks 0..seconds. The map
+        // turns these into seconds down to 0, so the label reads the full wait first and 0 last
+        // before onComplete re-enables the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -322,6 +338,11 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // An earlier, shorter countdown must not unlock the button during this one.
+                        if (countdown != null) {
+                            countdown.dispose();
+                        }
+                        countdown = d;
                         // The button is disabled at subscription, before the first tick, so it
                         // can't be tapped twice.
                         isCounting = true;
